On the tab home, the back key ignores the tabs the user has moved through. Someone who goes from the drama tab to history and then to find, and presses back, leaves the screen instead of returning to history. Back should step through the tabs in the reverse of the order in which they were opened, each at most once, and finish at the drama tab. Only from the drama tab should back leave the screen as it does today. Going to the drama tab directly should start the trail afresh. Tapping tabs and jumping to history from code must otherwise work as before.

The screen treats its four tabs as places the user moves between, in the order drama, history, find and user. `switchFragment` turns an index into a fragment transaction and a selected tab view, and then forgets it. `initUI` sets the start tab and registers with EventBus, but does nothing about back. A back press therefore gets no tab handling here, and the activity is left from whichever tab is selected. What is missing is a record of the tabs visited, and something that consults it when back is pressed.

The smallest answer would be to jump straight to the drama tab whenever back is pressed on another one. That loses the user's place when the history tab is opened from code. `FindDramaFragment` is typed to `HomeTabActivity` as its host, so a tab page can probably trigger that jump itself, and the user then expects to get back to where they were. A short trail of indexes costs only a little more and covers both cases. I also don't want `addToBackStack` on the transactions: `commitNow` does not allow it, and the comment above that call says it is there to keep `isAdded` current for the next switch.

So I keep a list, `visitedTabs`, whose last entry is the tab on screen. Opening a tab first removes any earlier entry for it and then appends it, so no tab appears twice and the list never holds more than four entries. Opening the drama tab clears the list first, which keeps drama at the bottom permanently. Without that rule, going from drama to history and back to drama by tapping would leave history beneath drama, and back on the start tab would open history instead of leaving.

Recording and displaying have to be separate steps. If the back handler went through `switchFragment`, stepping back would itself count as a visit. The existing transaction code therefore becomes `showFragment`, and `switchFragment` updates the trail and then calls it. Tab taps and the jump to history keep calling `switchFragment`, so both are recorded without any change on their side.

For the key itself I use an `OnBackPressedCallback` on the activity's dispatcher. It starts disabled, and after each `commitNow` it is enabled only when the trail holds more than one tab. On the drama tab it is disabled, so the press falls through to whatever handles back today. Registering it with the activity as lifecycle owner means it is active only while the activity is started, which matters because `commitNow` throws once the fragment state has been saved. It still has to be checked that `BaseActivity` does not override `onBackPressed` without calling super, since the dispatcher might then never see the press.

Take a user who opens the screen, taps history and then taps find. At present nothing is remembered, and the first back press leaves the activity. With the trail, the list is 0, 1, 2. The first back press drops 2 and shows index 1, the second drops 1 and shows index 0, and the third is not intercepted. If the user instead taps history, then user, then history again, the list goes from 0, 1, 3 to 0, 3, 1, so back shows the user tab and then drama.

Tapping the tab that is already selected leaves the trail as it was, because the index is removed from the end and put back there. A recreated activity gets a new, empty list, and `initUI` seeds it with the start tab, so back behaves there as on a first launch. The start index is now needed in two places, so it gets a name, `START_TAB`.

A test should pin down both sequences above by checking which tab view is selected after each back press. It should also check that after history and then a tap on drama, the next back press is not consumed by the callback, and that jumping to history from code can be undone with one back press.

@@ -2,10 +2,12 @@
  * Hosts the four tab fragments in R.id.fl_content and switches between them. A fragment is added
  * the first time it is shown and the others are hidden, so each tab keeps its state. While alive,
  * the activity listens on EventBus for the two invite events. It passes their inviter and member
- * ids to LoginViewModel.bindInviter, and the server's answer or refusal is toasted.
+ * ids to LoginViewModel.bindInviter, and the server's answer or refusal is toasted. The back key
+ * retraces the tabs the user has opened and leaves the activity only from the drama tab.
  */
 package com.renvolia.entertainment.ui.activity
 
+import androidx.activity.OnBackPressedCallback
 import com.blankj.utilcode.util.ToastUtils
 import com.renvolia.entertainment.R
 import com.renvolia.entertainment.base.BaseActivity
@@ -44,14 +46,31 @@
         listOf(mRootBind.tabDrama, mRootBind.tabHistory, mRootBind.tabFind, mRootBind.tabUser)
     }
 
+    /**
+     * Indexes of the opened tabs, oldest first and each at most once. The first is always
+     * START_TAB and the last is the tab on screen.
+     */
+    private val visitedTabs = mutableListOf<Int>()
+
+    /**
+     * Enabled only while there is an earlier tab to return to, so that back on the start tab
+     * keeps its default effect.
+     */
+    private val backToPreviousTab = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            visitedTabs.removeAt(visitedTabs.lastIndex)
+            showFragment(visitedTabs.last())
+        }
+    }
+
     override fun getViewBinding(): ActivityHomeTabBinding {
         return ActivityHomeTabBinding.inflate(layoutInflater)
     }
 
     override fun initUI() {
         tabs.forEachIndexed { index, tab -> tab.setOnClickListener { switchFragment(index) } }
-        // Tab 0, the drama page, is the start tab.
-        switchFragment(0)
+        switchFragment(START_TAB)
+        onBackPressedDispatcher.addCallback(this, backToPreviousTab)
         EventBus.getDefault().register(this)
     }
 
@@ -59,7 +78,17 @@
         switchFragment(1)
     }
 
+    /**
+     * Opens a tab for a tap or for switchFragmentToHistory, and records it for the back key.
+     */
     private fun switchFragment(index: Int) {
+        // The start tab begins a new trail; any other tab moves to the end of the current one.
+        if (index == START_TAB) visitedTabs.clear() else visitedTabs.remove(index)
+        visitedTabs.add(index)
+        showFragment(index)
+    }
+
+    private fun showFragment(index: Int) {
         val transaction = supportFragmentManager.beginTransaction()
         fragments.forEachIndexed { i, fragment ->
             if (i == index) {
@@ -74,6 +103,7 @@
         }
         // commitNow applies the change at once, so isAdded is current on the next switch.
         transaction.commitNow()
+        backToPreviousTab.isEnabled = visitedTabs.size > 1
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -97,4 +127,9 @@
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
+
+    private companion object {
+        // The drama page, shown first and the last stop of the back key.
+        const val START_TAB = 0
+    }
 }
